One bad my-list spoils the whole summary screen for a registered member. If the summary of a single my-list cannot be loaded, none of the others appear and the screen claims there is nothing to show. If a my-list loads but lacks the details its row needs, the failure strikes while the screen is being filled and is not handled at all. The member should see every my-list that can be read, in the usual order, with only the unreadable ones left out. The empty state should remain for when none can be read, none exist, or listing them fails.

The load walks over the result of listMyLists on an io thread, calls BookItem.loadSummary for each my-list, wraps it in a MyListItem and emits the collected items once at the end. On the main thread, onNext hands that list to setMyListSummary, which clears bindMyListSummary and builds one MyListSummaryData per item. So the work for one row is split over two threads, and each half has its own way of going wrong.

The first half fails too broadly. The whole loop sits inside one try, so an exception from loadSummary for any my-list leaves the loop and lands in emitter.onError. Everything gathered so far is dropped, because onNext stands after the loop and is never reached. The observer's onError then sets isShowEmptyState to true, and a member with many good lists is told there are none.

The second half is not covered by that handling at all. setMyListSummary reads info.listName and info.inputDate from each my-list, and it runs inside the observer's onNext. If info is null for one of them, the NullPointerException is thrown from onNext on the main thread. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError; it ends up in the global error handler, which on Android normally brings the app down. By then bindMyListSummary has already been cleared and perhaps partly refilled.

Take three lists, A, B and C, where loadSummary throws for B. Today A is added to items, B throws, C is never tried, and nothing is emitted. On a first load bindMyListSummary stays empty and isShowEmptyState becomes true. With the new code A becomes a row, B's exception is caught and remembered, C becomes a row, and the emitted list has size 2. The screen gets A and C, and isShowEmptyState is set to false.

Now let loadSummary succeed for all three, but let B have no info. Today three items are emitted, the bound list is cleared, A is added, and the read of B's listName throws in onNext, so C never arrives and the call that sets isShowEmptyState to false is not reached. With the new code that same read happens on the io thread inside B's own try, so the result is again A and C with the empty state off.

Both cases have one cause: failure is not contained at the level of one my-list. The natural unit is load the summary and turn it into a row, so I put these two steps together inside a try that covers a single my-list. A row is added only when both steps succeed, which means a half-filled row can never reach the screen.

I could put a second try around the body of the loop in setMyListSummary and leave the split as it is. That needs two places that both decide what a bad list means, and the count of usable rows is then known only after onNext has checked the size. If every list failed at the second step, the size check would pass and the screen would show neither rows nor the empty state. Building the rows before emitting makes the existing size check tell the truth.

Building MyListSummaryData on the io thread should be safe. It is a fresh object that nothing observes until it is put into bindMyListSummary, and that still happens on the main thread. The setters are probably plain ones, though that is worth a quick look. The MyListItem wrapper only carried the my-list from one thread to the other, so it has no job left here and its import goes with it.

I also consider keeping a row for a failed list, with its title and no thumbnail. I decide against it: after a failed loadSummary I cannot trust bookCount, and a row that claims zero books is a false statement about the member's data. Leaving the list out is the smaller harm, and it is the one behaviour a user may notice, so the class comment says it.

When every list fails, rows is empty but this is not the same as having no lists. I keep the first exception and pass it to emitter.onError in that case. With two lists that both throw, today the first exception goes to onError and the empty state shows; afterwards the first exception still goes to onError and the empty state still shows. A failure of listMyLists itself stays with the outer catch, since without that result there is nothing to go through.

Catching per list has one side effect I have to deal with. Disposing a load normally interrupts its io thread, and an exception caused by that used to end the loop. With a catch inside the loop, a cancelled load would swallow it and go on reading the remaining lists. So the loop stops once emitter.isDisposed() is true, and the method returns before it emits anything. That also keeps an exception remembered from a cancelled load from being sent to an emitter that no longer has a receiver.

The rest keeps its shape. Rows appear in the order of listMyLists minus the skipped ones, and setMyListSummary still clears first and adds row by row, so whatever listens to the bound list gets the same kind of notifications. The filter type comparison with 2 is unchanged. The fragment creates the view model with a context and a filter condition, and the binding reads the same getters, so neither has to change.

Two comments need care. The one in onError should say when that path is now taken, namely when listing fails or no list can be read, while its remark about earlier rows staying in place remains right. The class comment promises one MyListSummaryData per list, which is no longer exact, and it should describe the skipped lists and the narrower meaning of a failed load.

A test should pin the mixed case first: good, failing, good gives two rows in order and isShowEmptyState false. Next comes the same with a my-list whose info is null, which must neither throw on the main thread nor lose its neighbours. Then all lists failing, no lists, and listMyLists throwing should each give the empty state. Such a test has to run the io and main schedulers synchronously through the RxJava and RxAndroid plugin hooks, and it needs stand-ins for the my-list source.

@@ -1,10 +1,12 @@
 /*
  * Builds the summary list of a registered member's my-lists for a data-bound screen and reports
  * item clicks. The constructor checks the member status, and for a registered member it starts a
- * load. The load reads every my-list and its summary on an io thread, then on the main thread
- * replaces bindMyListSummary with one MyListSummaryData per list. isShowEmptyState is true when
- * the member is not registered, when no lists are found and when the load fails. A click on a row
- * is re-published on clickItemSubject.
+ * load. The load reads every my-list and its summary on an io thread and builds one
+ * MyListSummaryData per list there, then replaces the content of bindMyListSummary on the main
+ * thread. A my-list that cannot be read is left out and does not affect the others.
+ * isShowEmptyState is true when the member is not registered, when no lists are found and when the
+ * load fails, which means that the lists cannot be listed or that none of them can be read. A
+ * click on a row is re-published on clickItemSubject.
  */
 package jp.co.seldevex.eps.ebook_app.android.viewmodel;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import jp.co.seldevex.eps.ebook_app.android.list.item.MyListItem;
 import jp.co.seldevex.eps.ebook_app.android.listener.ClickListener;
 import jp.co.seldevex.eps.ebook_app.android.model.FilterCondition;
 
@@ -86,11 +87,11 @@
     private final void getMyListSummary(Context context, FilterCondition filterCondition) {
         // Cancelling first means only the newest load's result reaches the list.
         this.cancelGetMyListSummary();
-        ObservableOnSubscribe<ArrayList<MyListItem>> source = emitter -> collectMyListSummary(context, filterCondition, emitter);
+        ObservableOnSubscribe<ArrayList<MyListSummaryData>> source = emitter -> collectMyListSummary(context, filterCondition, emitter);
         Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<ArrayList<MyListItem>>() {
+                .subscribe(new Observer<ArrayList<MyListSummaryData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         MyListSummaryViewModel.this.getMyListSummaryDisposable = d;
@@ -98,7 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the rows from any earlier load in place and only shows
+                        // Reached when the my-lists cannot be listed or when none of them can be
+                        // read. It leaves the rows from any earlier load in place and only shows
                         // the empty state.
                         MyListSummaryViewModel.this.isShowEmptyState().set(true);
                     }
@@ -108,9 +110,10 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<MyListItem> list) {
-                        if (list.size() > 0) {
-                            MyListSummaryViewModel.this.setMyListSummary(list);
+                    public void onNext(ArrayList<MyListSummaryData> rows) {
+                        // The rows are complete here, so filling the bound list reads no my-list.
+                        if (rows.size() > 0) {
+                            MyListSummaryViewModel.this.setMyListSummary(rows);
                             MyListSummaryViewModel.this.isShowEmptyState().set(false);
                         } else {
                             MyListSummaryViewModel.this.isShowEmptyState().set(true);
@@ -119,27 +122,40 @@
                 });
     }
 
-    private static final void collectMyListSummary(Context context, FilterCondition filterCondition, ObservableEmitter<ArrayList<MyListItem>> emitter) {
-        ArrayList items = new ArrayList();
+    private static final void collectMyListSummary(Context context, FilterCondition filterCondition, ObservableEmitter<ArrayList<MyListSummaryData>> emitter) {
+        ArrayList<MyListSummaryData> rows = new ArrayList<>();
+        Exception firstFailure = null;
 
         try {
-            MyList myList;
-            MyListItem item;
-            // The loop's update clause adds each item after its body has run, so every added item
-            // already has its my-list attached.
-            for (Iterator iterator = MyList.listMyLists(context).iterator();
-                 iterator.hasNext();
-                 items.add(item)) {
-                myList = (MyList) iterator.next();
-                item = new MyListItem();
-                // The last argument is true only when the filter type is 2.
-                BookItem.loadSummary(myList, context, filterCondition.getFilterType() == 2);
-                item.setMyList(myList);
-            }
-
-            // The whole list is emitted once. On an exception nothing is emitted, and the
-            // completion from finally is ignored after onError.
-            emitter.onNext(items);
+            Iterator iterator = MyList.listMyLists(context).iterator();
+            // A cancelled load stops here. Its interrupt may surface as an exception from
+            // loadSummary, which the catch below would otherwise take for one bad my-list.
+            while (!emitter.isDisposed() && iterator.hasNext()) {
+                MyList myList = (MyList) iterator.next();
+                try {
+                    // The last argument is true only when the filter type is 2.
+                    BookItem.loadSummary(myList, context, filterCondition.getFilterType() == 2);
+                    rows.add(createMyListSummaryData(myList));
+                } catch (Exception exception) {
+                    // Only this my-list is left out. The first failure is kept for the case that
+                    // no my-list can be read.
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // All rows are emitted at once. When my-lists exist but none can be read, the load
+            // counts as failed; the completion from finally is ignored after onError.
+            if (rows.isEmpty() && firstFailure != null) {
+                emitter.onError(firstFailure);
+            } else {
+                emitter.onNext(rows);
+            }
         } catch (Exception exception) {
             emitter.onError(exception);
         } finally {
@@ -151,25 +167,33 @@
      * Clears the bound list before adding, so each load replaces the rows rather than appending;
      * the order follows listMyLists.
      */
-    private final void setMyListSummary(ArrayList<MyListItem> myListItemList) {
+    private final void setMyListSummary(ArrayList<MyListSummaryData> rows) {
         bindMyListSummary.clear();
 
-        for (MyListItem myListItem : myListItemList) {
-            final MyListSummaryData myListSummaryData = new MyListSummaryData();
-
-            final String thumbnailPath = myListItem.getMyList().thumbnailPath;
-            myListSummaryData.setThumbnailPath(thumbnailPath);
-
-            final String myListName = myListItem.getMyList().info.listName;
-            myListSummaryData.setMyListTitle(myListName);
-
-            myListSummaryData.setBookCount(myListItem.getMyList().bookCount);
-
-            final String updateDate = myListItem.getMyList().info.inputDate;
-            myListSummaryData.setInputDate(updateDate);
-
+        for (MyListSummaryData myListSummaryData : rows) {
             bindMyListSummary.add(myListSummaryData);
         }
+    }
+
+    /**
+     * Copies what a row shows out of one my-list whose summary is loaded. Runs on the io thread,
+     * before the row is in bindMyListSummary, and throws when the my-list has no info.
+     */
+    private static final MyListSummaryData createMyListSummaryData(MyList myList) {
+        final MyListSummaryData myListSummaryData = new MyListSummaryData();
+
+        final String thumbnailPath = myList.thumbnailPath;
+        myListSummaryData.setThumbnailPath(thumbnailPath);
+
+        final String myListName = myList.info.listName;
+        myListSummaryData.setMyListTitle(myListName);
+
+        myListSummaryData.setBookCount(myList.bookCount);
+
+        final String updateDate = myList.info.inputDate;
+        myListSummaryData.setInputDate(updateDate);
+
+        return myListSummaryData;
     }
 
     public MyListSummaryViewModel(Context context, FilterCondition filterCondition) {
